When someone confirms a South African ID number on the form, whatever they typed goes to the remote check, even if it is empty, too short or contains an obvious typo. They wait behind a loading dialog for an answer the digits already give, and offline they get no response at all.

Numbers that cannot be valid should be rejected at once, with a message on the field saying whether the length, the date of birth or the check digit is wrong. This should work offline too. Spaces between digits should be ignored and not sent on.

validateIdNumber takes the text of mEditTextView as it stands and goes straight to the isNetworkAvailable test. Nothing looks at the content first. With a network, the loading dialog is shown and, as the comment there implies, a request follows. Without one, nothing happens at all. An empty field and a correct number are therefore treated alike, and a person who mistypes one digit while offline learns nothing.

The number carries enough structure to catch most typing mistakes locally. It has thirteen digits, the first six are a birth date in YYMMDD order, and the last is a Luhn check digit over the others. I want to test those three properties in that order and stop at the first failure, because a date or checksum message makes no sense for a number of the wrong length. The remote check stays the authority on whether a well-formed number is accepted, so I only reject what cannot be right. I leave the citizenship digit alone, since being too strict there could block a number that the server would accept.

The local check has to come before the network test, otherwise the offline case stays silent. For the message I use the error property of mEditTextView. The method already receives that view, and the message then sits beside the text that needs correcting. Going through QuestionFormBinding would mean relying on views whose purpose I would have to check first, and a dialog would be heavy for a typo. I assign the error on every call, so a null result also clears a message left by an earlier attempt. Setting it needs the main thread, which showing the loading dialog in the same method already requires.

Take 8001015009087. Today it reaches the network test unchanged. Under the new rules it has thirteen digits, its date part 800101 is 1 January, and the checksum adds up as follows: the digits at even indexes sum to 20, and the doubled digits at odd indexes, with their own digits added together, also sum to 20. The total of 40 is divisible by ten, so the number goes on exactly as before. If the last digit is mistyped as 8, the total is 41. Today that number also goes on to the network test, whereas now the field shows the check digit message and the method returns before any dialog appears.

Spaces need a decision, because people often group the digits as 800101 5009 087. If I kept the spaces, the length test would reject a number that is really correct. I therefore remove all whitespace when reading the field and use the stripped value from then on, which means the remote check gets the number without spaces. That is a visible change in what is sent, but the text in the field itself is left alone.

The date has two awkward cases. The year has only two digits and no century, so 29 February must be allowed whenever one of the possible centuries makes it valid. Accepting it when the year is divisible by four does this, and it includes 00, because 2000 is a leap year. A month such as 13 must not slip through either: its last day becomes 0, the range from 1 to 0 is empty, and the date is refused. For digits I compare with '0' to '9' rather than use isDigit, which also accepts digits from other scripts that would break the later arithmetic.

The comment about having no network says that nothing happens, which becomes true only for a well-formed number, so it has to be reworded. The header comment should also mention the local step. The signature of validateIdNumber and the constructor keep their form, so code that creates the handler, such as SeenClientResultObserver, is unaffected.

A test should pin the two numbers above, an empty field, the grouped form with spaces, a date part of 801301, and 29 February for years 00 and 01. It should also confirm that an invalid number sets the error while offline, that no dialog is shown for it, and that a later valid number clears the error. The handling of a valid number after the local check should be probed as well, since that path must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles form actions for SeenClientFragment: checking an ID number through the fragment's view
- * model, saving a confirmed answer in the background, and setting a done result when the back icon
+ * Handles form actions for SeenClientFragment: checking an ID number, first for a valid form and
+ * then through the fragment's view model, saving a confirmed answer in the background, and setting
+ * a done result when the back icon
  * is tapped. Each action works through the fragment's mActivity, mViewModel and editing state, so
  * the handler must not outlive the fragment.
  */
@@ -30,8 +31,14 @@
 class SeenClientActionHandler (@JvmField val fragment: SeenClientFragment) : BackClickListener, SaIdValidator, AnswerSaveListener {
 
     override fun validateIdNumber(queModel: QuestionModel, mEditTextView: AppCompatEditText, mBinding:QuestionFormBinding) {
-        var idNumber : String = mEditTextView.text.toString()
-        // Without a network nothing happens: no loading dialog and no request.
+        // Spaces may be typed between groups of digits; they are not part of the number.
+        val idNumber : String = mEditTextView.text.toString().filterNot { it.isWhitespace() }
+        val problem = findIdNumberProblem(idNumber)
+        // A null problem also clears the message left by an earlier attempt.
+        mEditTextView.error = problem
+        if (problem != null)
+            return
+        // Without a network a well-formed number goes no further: no loading dialog and no request.
         if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
             if (fragment.mActivity != null)
                 LoadingDialogManager.getInstance()?.let { managerInstance ->  managerInstance.show(fragment.mActivity!!)}
@@ -42,6 +49,15 @@
         }
     }
 
+
+    // Returns the message for a number that cannot be a South African ID number, or null when its
+    // form is right. Whether a well-formed number is accepted is left to the remote check.
+    private fun findIdNumberProblem(idNumber: String): String? = when {
+        idNumber.length != 13 || idNumber.any { it !in '0'..'9' } -> "An ID number must have 13 digits"
+        !startsWithBirthDate(idNumber) -> "The first 6 digits must be a date of birth (YYMMDD)"
+        !hasValidCheckDigit(idNumber) -> "The ID number is not correct, please check the digits"
+        else -> null
+    }
 
     override fun onQuestionConfirmed(queModel: QuestionModel, text: AppCompatEditText?) {
         if (fragment.mActivity != null)
@@ -68,4 +84,28 @@
             fragment.mActivity!!.setResult(Activity.RESULT_OK , intent)
         }
     }
+
+    // The year has no century, so 29 February is accepted for every year divisible by four,
+    // including 00, because 2000 is a leap year.
+    private fun startsWithBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(0, 2).toInt()
+        val month = idNumber.substring(2, 4).toInt()
+        val day = idNumber.substring(4, 6).toInt()
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
+    // Luhn check: with 13 digits, the ones to double are those at odd indexes.
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        val sum = idNumber.mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
 }
